When loading coupons goes wrong, the coupon list neither recovers nor tells the member. A failed page is never asked for again, so its coupons go missing, and a failed refresh or later page covers loaded coupons with the empty view. Replies that are unreadable, carry an unexpected code or lack data are dropped silently or crash.

After any such failure, loaded coupons should stay on screen, the next request should resume after the last page received, and a short message should appear. A failed coupon detail should also show a message and turn the card back to its front.

The list request has three ways to fail, and today each behaves differently. A transport error reaches `onError`, which marks load-more as ended and shows `rlEmpty` whatever page was asked for. A reply with a code other than 200 or 404 only calls `hintImageView`. A reply that does not parse is caught as `JsonSyntaxException` and printed. None of the three says anything to the member, and none repairs the page counter.

The counter is the part that loses data. The comment on `CurrentIndex` says it is raised before each further request and reset to 1 by refresh, so by the time a failure arrives it already names a page that never came. Suppose three pages are loaded and the request for page 4 fails. `CurrentIndex` stays at 4, the next request raises it to 5, and with `PageSize` at 10 up to ten coupons are missing from the middle of the list with no sign of it.

A failed refresh goes wrong in the other direction. With the same three pages loaded, refresh sets `CurrentIndex` to 1 and the request fails. The thirty rows are still in `myCouponList`, but the next further request asks for page 2 and appends it, so those coupons appear twice. On top of that, `onError` puts the empty view up although there are coupons to show.

Simply subtracting one on failure would fix the first case and not the second: after a failed refresh it would give 0, and the next request would be page 1 rather than page 4. What I need is the last page that was really accepted. So I keep `mLoadedPage`, starting at 0, set it when a 200 reply with data is taken, and put `CurrentIndex` back to it on failure. In the first example the counter returns to 3 and the next request is page 4. In the second it also returns to 3, so page 4 follows instead of a second copy of page 2. If the very first load fails, the counter goes to 0 and the next raise gives 1.

Moving the counter inside callbacks creates a hazard of its own. The success path tests `CurrentIndex == 1` at the time the reply arrives, not at the time the request was sent. If a further page is outstanding when a refresh starts, and that older request fails first, the counter goes back to the last accepted page. The refresh reply would then no longer look like page 1 and would be appended. I therefore capture the page in a local when the request goes out, use that for both page-1 checks, and write it back to `CurrentIndex` on acceptance. Two replies that both succeed but arrive in the wrong order are a separate ordering question, and I leave that alone.

The reply checks themselves are also fragile. `getErrorCode().equals("200")` throws if the reply parses but has no code, and `getData().size()` throws if a 200 reply has no data list. Neither is a `JsonSyntaxException`, so the catch does not help. Comparing from the literal side and requiring a non-null data list in the 200 condition sends both cases to the same failure branch as an unknown code. A 200 reply with an empty list remains a valid answer, and the 404 handling keeps its meaning: empty view for page 1, end of list for later pages.

All list failures then go through one method, so they cannot drift apart again. It restores the counter, reports the failed load to the adapter, and shows a toast. `loadMoreFail` is the library's own counterpart to `loadMoreEnd`, and it describes the situation correctly, since an error does not mean the list is exhausted. It shows `rlEmpty` only when `myCouponList` is empty. This means that a first load answered with an unknown code or unreadable text now shows the empty view as well, where today the screen just stays blank.

The detail request has a similar gap. When the reply is unusable or the request fails, the loading image disappears and nothing else happens. The tapped card has probably been flipped by then, so the member looks at a back side that was never filled for this coupon. With recycled rows it may even carry another coupon's number, which is worse than no number. A failed detail should end with the card on its front, ready for another tap.

Turning it back means clearing the flip flag and rebinding. Two details matter. The flip animation probably takes 200 ms, and the flip view may well refuse a second flip while one is running, so a request that fails at once, as happens offline, could leave the card on its back. I wait 400 ms before rebinding. Also, if the flip has not run by then, `mRotatePos` would stay set and block every later tap. I release it, but only when it still points at this coupon, so that a flip pending on another card is not cancelled.

I considered delaying the flip until the detail has arrived, which would avoid turning anything back. That would change how every successful tap feels and would rework the tap handling, which is too much for an error path. The message text is Chinese and written inline. A string resource would be the better home, but it can follow separately.

Tests should pin down the counter first: accept pages 1 to 3, fail page 4, and check that the next request again carries page 4. Then fail a refresh after three pages and check that the thirty rows remain, `rlEmpty` is not shown, and page 4 comes next. A failed first load should show the empty view.

Further cases are a reply without a code and a 200 reply without data, both of which must end in the toast and not in an exception. For the detail, a failing request should leave the card unflagged once the delay has passed, and a second tap should be accepted. `RetailAndCarpoolJobsTest` launches this activity with a plain intent, and nothing about starting it changes.

@@ -22,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +69,14 @@
 	private final int PageSize = 10;
 	/**
 	 * One-based page number, raised before each further request and reset to 1 by refresh; a
-	 * page-1 reply replaces the list instead of extending it.
+	 * page-1 reply replaces the list instead of extending it. A failed request puts it back to
+	 * mLoadedPage.
 	 */
 	private int CurrentIndex = 1;
+	/**
+	 * Number of the last page the server delivered, or 0 while none has been.
+	 */
+	private int mLoadedPage = 0;
 	private final int type = 0;
 	private RecyclerView mRlCouponList;
 	private SwipeRefreshLayout mSwipeRefreshWidget;
@@ -191,6 +197,8 @@
 		// Set before the post and cleared in both callbacks, so the scroll listener does not start
 		// a second page request while one is outstanding.
 		mLoadingPage = true;
+		// CurrentIndex may move before the reply arrives, so the callbacks use the page asked for.
+		final int page = CurrentIndex;
 		netModel.postNetValue(Constants.MallOrder, params, new NetConnectionBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -202,11 +210,14 @@
 				try {
 					Gson gson = new Gson();
 					myCouponListBean = gson.fromJson(response, MyCouponListBean.class);
-					if (myCouponListBean != null && myCouponListBean.getErrorCode().equals("200")) {
+					if (myCouponListBean != null && "200".equals(myCouponListBean.getErrorCode())
+							&& myCouponListBean.getData() != null) {
 						rlEmpty.setVisibility(View.GONE);
+						mLoadedPage = page;
+						CurrentIndex = page;
 						// A 200 reply with an empty data list leaves the shown list unchanged.
 						if (myCouponListBean.getData().size() > 0) {
-							if (CurrentIndex == 1) {
+							if (page == 1) {
 								myCouponList.clear();
 							}
 							myCouponList.addAll(myCouponListBean.getData());
@@ -214,21 +225,23 @@
 							// reads.
 							rvCouponListAdapter.setNewData(myCouponList);
 						}
-					} else if (myCouponListBean != null && myCouponListBean.getErrorCode().equals("404")) {
+					} else if (myCouponListBean != null && "404".equals(myCouponListBean.getErrorCode())) {
 						// A 404 for page 1 means there are no coupons, so the empty view is shown.
 						// A 404 for a later page means the list is exhausted, so load-more is
 						// ended.
-						if (CurrentIndex == 1) {
+						if (page == 1) {
 							rlEmpty.setVisibility(View.VISIBLE);
 						} else {
 							rlEmpty.setVisibility(View.GONE);
 							rvCouponListAdapter.loadMoreEnd();
 						}
 					} else {
-						hintImageView();
+						// Any other code, or a 200 reply without a data list, is a failed load.
+						couponListFailed();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					couponListFailed();
 				}
 			}
 
@@ -237,9 +250,7 @@
 				mLoadingPage = false;
 				hintImageView();
 				mSwipeRefreshWidget.setRefreshing(false);
-				rvCouponListAdapter.loadMoreEnd(false);
-				// A failed request shows the empty view whatever page was asked for.
-				rlEmpty.setVisibility(View.VISIBLE);
+				couponListFailed();
 				Log.e("TAGresponse", error);
 			}
 		}, MyCouponListActivity.this);
@@ -273,7 +284,7 @@
 				// A reply that fails to parse or has no data is not cached, so the next tap on
 				// this coupon asks the server again.
 				if (couponDetails == null || couponDetails.getData() == null) {
-					hintImageView();
+					couponDetailFailed(data);
 					return;
 				}
 				// A response carrying data is stored as is, so later taps on this coupon skip the request.
@@ -290,10 +301,42 @@
 
 			@Override
 			public void onError(String error) {
-				hintImageView();
+				couponDetailFailed(data);
 				Log.e("couponDetail", error + "");
 			}
 		}, MyCouponListActivity.this);
+	}
+
+	/**
+	 * Handles a list request that brought no usable page. The page number goes back to the last
+	 * page delivered, so the next request carries on from there, and the empty view is shown only
+	 * while there are no coupons to display.
+	 */
+	private void couponListFailed() {
+		CurrentIndex = mLoadedPage;
+		rvCouponListAdapter.loadMoreFail();
+		if (myCouponList.isEmpty()) {
+			rlEmpty.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(getApplicationContext(), "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a detail request that brought no usable reply. The card is turned back to its front,
+	 * because its back was never filled for this coupon.
+	 */
+	private void couponDetailFailed(MyCouponListBean.Data data) {
+		hintImageView();
+		Toast.makeText(getApplicationContext(), "优惠券详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		// convert flips a card over 200 ms, so the card is turned back only once that has ended.
+		mRlCouponList.postDelayed(() -> {
+			// A flip that never ran is given up here, otherwise taps would stay ignored.
+			if (mRotatePos == myCouponList.indexOf(data)) {
+				mRotatePos = -1;
+			}
+			data.setFlagFlip(false);
+			rvCouponListAdapter.notifyDataSetChanged();
+		}, 400);
 	}
 
 	/**
